When a database product name contains more than one registered type, the dialect it gets depends on the mapping's iteration order. So a custom dialect registered for a more specific name can lose to a generic one. The most specific registration should always win.

On a cache miss, `getDialect` walks `DIALECT_MAPPING.entrySet()` and returns the first entry whose key is contained in the lowercased product name. It caches that dialect under the product name. Containment is a loose test, and several keys can match one name. Which one wins then depends only on iteration order. That order is probably a hash map's, so it is unspecified. Take someone who registers "mysql cluster" with its own dialect, next to the built-in "mysql". A product name such as "MySQL Cluster" contains both. Today it may resolve to the built-in `MySQLDialect` or to the custom one, and whichever wins first is then cached for good. The custom registration therefore cannot be relied on.

I want the longest matching key to win, since the longest key is the most specific thing the user described. The loop visits every entry and keeps the dialect whose key matches and is longer than the best match so far. Only then does it cache and return. Another option is to keep insertion order and let later registrations take precedence. That would need a different map type, and it would make the outcome depend on registration order, which is just as hard to reason about. Length is a property of the key itself.

Names that match exactly one key behave as before. "postgresql" still gives `PostgreSQLDialect`, "FakeDB Server" still gives a dialect registered as "FakeDB", and names with no match still fall through to the MySQL default without being cached. The local `dialect` is known to be null when the loop starts, because a cache hit has already returned. That means a non-null value after the loop means a match was found. Two different keys of the same length that both occur in the name still tie, and then the order decides. That case is rare enough to leave. The javadoc on `registerDialect` needs a sentence on the new precedence rule.

A test should register "fakedb" and "fakedb server" with distinct dialects. It should then check that a product named "FakeDB Server Edition" resolves to the second one. It should also check that a product named "FakeDB Lite" resolves to the first.

@@ -55,13 +55,19 @@
         if (dialect != null) {
             return dialect;
         }
-        //构建缓存
+        //构建缓存：多个类型同时匹配时，取最长（最具体）的类型
+        String matchedType = null;
         for (Map.Entry<String, DbDialect> entry : DIALECT_MAPPING.entrySet()) {
-            if (dbProductName.contains(entry.getKey())) {
+            String type = entry.getKey();
+            if (dbProductName.contains(type)
+                    && (matchedType == null || type.length() > matchedType.length())) {
+                matchedType = type;
                 dialect = entry.getValue();
-                DIALECT_CACHE.put(dbProductName, dialect);
-                return dialect;
             }
+        }
+        if (dialect != null) {
+            DIALECT_CACHE.put(dbProductName, dialect);
+            return dialect;
         }
 
         // 默认使用MySQL方言
@@ -81,7 +87,8 @@
 
     /**
      * The type is lowercased to match the lowercased product names. A product name already cached
-     * keeps its earlier dialect.
+     * keeps its earlier dialect. When several registered types occur in a product name, the
+     * longest (most specific) type wins.
      */
     public static void registerDialect(String dbType, DbDialect dialect) {
         DIALECT_MAPPING.put(dbType.toLowerCase(), dialect);
